The lesson tests repeat the same few steps by hand in almost every case. Each randomly started task is set up with `white` and then played with a separate `play` call. The checkmate start position is written out five times. Several tests close with the same pair of assertions: the task has finished, with a given last result. The "engine has replied" check also appears twice. This makes the cases long and easy to get subtly wrong when a position or expectation changes. The tests should state each scenario once and keep every existing assertion and failure message.

The test class drives each board lesson through its public move method. Most cases follow one rhythm. A lesson is started either through `store` and `setNewPosition` or through `white`. The position is swapped for a known FEN, a few moves are played, and then the state and score are checked. The helpers cover only the first half of that rhythm. `white` loops on `setNewPosition` until white is to move and then calls `lesson.setPosition(FEN.decode(fen))`. Every caller immediately follows it with `play(lesson, ...)`. The pairing never varies: in pawnToQueen, stopPawns, checkmate and endgame, each `white` call is followed directly by exactly one `play` call.

The same pattern appears without the retry loop. playTheComputer calls `lesson.setPosition(FEN.decode(...))` and then `play` twice. magicChest does it once, restoring the saved `before` string and replaying the foul "A3H3Q". Each time it is two statements that always travel together, and the decode call is spelled out inline.

The checkmate start "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1" is typed three times in checkmate and twice in playTheComputer. The positions are meant to be identical: the comment in checkmate says "The same start, three times", and playTheComputer reuses it for mate and stalemate. If one copy ever differs by a character, a test silently checks a different board. A single named constant makes the intent explicit and removes that risk.

The ending checks repeat too. Five places assert `BaseLesson.STATE_FINISH` against `lesson.getState()` and then assert a last result of 0, usually with a message. These are the second foul in magicChest, the computer queening in pawnToQueen, the promoted pawn in stopPawns, the stalemate in checkmate and the lost queen inside the endgame loop. Checkmate and playTheComputer both assert `Color.WHITE` against `lesson.getPosition().getActive()` with the message "the engine has replied".

I want to shorten these without weakening any check. My first step is to give `white` a trailing `String... moves` parameter. Setting the FEN and playing the moves then moves into a second helper, which I call `from`. `from` sets the position and hands the moves to `play`. `white` keeps its loop and ends by calling `from`. This fits the order the callers already use: the position is installed first, then the moves run through `play`, which still asserts each one with the move as the message. The loop's comment still holds, because the FEN is still swapped in only after white is to move. I also update the method's doc line to say the moves are played as well.

`from` then also serves the places that do not need the loop. In magicChest, restoring `before` and replaying "A3H3Q" becomes one call. In playTheComputer, the mate and stalemate setups each become one call using the constant.

For the endings I add a `finished` helper that takes the lesson, the expected result and the message. It runs the same two assertions in the same order: first the state against `STATE_FINISH`, then the result against `getLastResult()` with the message. The endgame loop has no message today. There I pass null, because JUnit reports a null message just like an absent one, so a failure still looks as it does now. A `replied` helper wraps the "engine has replied" assertion and keeps its exact text.

I considered a broader helper that would also assert `STATE_FINISH` wherever a test checks only `getLastResult()`. Examples are the 1 in pawnToQueen, stopPawns, checkmate and endgame, or the 7 in magicChest. I reject that. Those lessons run several tasks, and after a task that is not the last one the state may well be something other than `STATE_FINISH`. Adding that check would be a guess about lesson behaviour, not a refactor. So `finished` is used only where both assertions already stand side by side.

For the same reason I leave labyrinth and eatAll's `STATE_FINISH` checks alone. There the score is read from `getResults()[0]`, which is a different accessor from `getLastResult()`. Folding it into `finished` would change what is checked.

Two concrete walks show that behaviour is unchanged. In checkmate, the first task is now `white(lesson, MATE_IN_ONE, "F1F8Q")`. The loop still asserts `setNewPosition` until the active colour is white. Then `from` decodes "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1", installs it, and `play` asserts that `move("F1F8Q")` is true with "F1F8Q" as the message. The following `assertEquals(1, lesson.getLastResult())` is untouched. That is exactly the sequence of calls the two separate statements made before.

The second walk is the stalemate: `white(lesson, MATE_IN_ONE, "F1F7Q")` followed by `finished(lesson, 0, "stalemate")`. This asserts `STATE_FINISH`, then asserts 0 against `getLastResult()` with "stalemate", as the two literal assertions did. In playTheComputer, `from(lesson, MATE_IN_ONE, "F1F8Q")` still skips the retry loop, just as the direct `setPosition` call did. That matters because that lesson's own `setNewPosition` and `restart` calls stay in place and are asserted separately.

There are a few edge points. `from` with zero moves would only set the position, since `play` loops over an empty array. No caller does that, but it is harmless. The helpers take `NormalLesson`, as `white` and `play` already do. `finished` calls `getState()` and `getLastResult()` through that type. The tests already call both on every concrete lesson, and they probably come from the common lesson base class, so the new helpers should compile as they stand. The endgame loop still runs twice and still checks that the king stands on E8 before the ending is asserted. Its purpose is to make sure the first task's flag does not score the second, and the new helper leaves that intact.

None of the renamed or added members can be relied on elsewhere. `white`, `from`, `finished`, `replied` and the constant are all private to this test class, and no other part of the program refers to them. Every existing assertion keeps its expected value, actual value and message. The only difference a reader of failure output could notice is none at all, because the null message in the endgame reports the same way as no message. The comments inside the tests still describe what happens, since each scenario plays the same moves from the same positions. The constant gets a short doc comment that describes only the pieces on the board, so it does not claim more than the FEN shows.

The result is that each scenario now reads as one line per task plus its specific expectation. The shared checkmate position can only be changed in one place. The duplicated FINISH-and-zero pairs and the engine-reply check are written once, so a later change to how endings are asserted only touches the helper.

@@ -31,12 +31,21 @@
  */
 class NormalLessonsTest {
 
-    /** Starts tasks until the player has white, then sets the position. */
-    private static void white(NormalLesson lesson, String fen) {
+    /** Black king on H8, white king on G6 and the white queen on F1, white to move. */
+    private static final String MATE_IN_ONE = "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1";
+
+    /** Starts tasks until the player has white, then sets the position and plays the moves. */
+    private static void white(NormalLesson lesson, String fen, String... moves) {
         // Every setNewPosition must succeed, and the loop repeats only while black is to move, so
         // the lesson is on white's turn before the FEN is swapped in.
         do assertTrue(lesson.setNewPosition()); while (lesson.getPosition().getActive() != Color.WHITE);
+        from(lesson, fen, moves);
+    }
+
+    /** Sets the position and plays the moves from it. */
+    private static void from(NormalLesson lesson, String fen, String... moves) {
         lesson.setPosition(FEN.decode(fen));
+        play(lesson, moves);
     }
 
     private static void store(String key, String fen) {
@@ -51,6 +60,17 @@
         for (String move : moves) assertTrue(lesson.move(move), move);
     }
 
+    /** Asserts that the task has ended with the given result. */
+    private static void finished(NormalLesson lesson, int result, String message) {
+        assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
+        assertEquals(result, lesson.getLastResult(), message);
+    }
+
+    /** Asserts that the engine has answered and white is to move again. */
+    private static void replied(NormalLesson lesson) {
+        assertEquals(Color.WHITE, lesson.getPosition().getActive(), "the engine has replied");
+    }
+
     @Test
     void labyrinth() {
         store("LB2", "7м/8/8/8/3г4/8/п7/Q6в w - - 0 1");
@@ -87,10 +107,8 @@
         play(lesson, "A3H3Q");
         assertEquals("p", String.valueOf(lesson.getPosition().get("H3")), "the pawn takes the rook");
         assertEquals(BaseLesson.STATE_CONTINUE, lesson.getState());
-        lesson.setPosition(FEN.decode(before));
-        play(lesson, "A3H3Q");
-        assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
-        assertEquals(0, lesson.getLastResult(), "the second foul ends the task");
+        from(lesson, before, "A3H3Q");
+        finished(lesson, 0, "the second foul ends the task");
     }
 
     @Test
@@ -119,13 +137,10 @@
         SpendQueenLesson lesson = new SpendQueenLesson(1, 50);
         // Promoting first scores 1. From A6 the pawn is a move behind, and the black pawn reaching
         // its last rank first ends the task with 0.
-        white(lesson, "8/P7/8/8/8/8/7p/8 w - - 0 1");
-        play(lesson, "A7A8Q");
+        white(lesson, "8/P7/8/8/8/8/7p/8 w - - 0 1", "A7A8Q");
         assertEquals(1, lesson.getLastResult());
-        white(lesson, "8/8/P7/8/8/8/7p/8 w - - 0 1");
-        play(lesson, "A6A7Q");
-        assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
-        assertEquals(0, lesson.getLastResult(), "the computer queens first");
+        white(lesson, "8/8/P7/8/8/8/7p/8 w - - 0 1", "A6A7Q");
+        finished(lesson, 0, "the computer queens first");
     }
 
     @Test
@@ -133,13 +148,10 @@
         StopPawnsLesson lesson = new StopPawnsLesson(1, 1, 50);
         // Taking the only pawn scores 1. A waiting queen move lets the H2 pawn promote and ends
         // the task with 0.
-        white(lesson, "8/4p3/8/8/8/8/8/4Q3 w - - 0 1");
-        play(lesson, "E1E7Q");
+        white(lesson, "8/4p3/8/8/8/8/8/4Q3 w - - 0 1", "E1E7Q");
         assertEquals(1, lesson.getLastResult());
-        white(lesson, "Q7/8/8/8/8/8/7p/8 w - - 0 1");
-        play(lesson, "A8A7Q");
-        assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
-        assertEquals(0, lesson.getLastResult(), "the pawn queens");
+        white(lesson, "Q7/8/8/8/8/8/7p/8 w - - 0 1", "A8A7Q");
+        finished(lesson, 0, "the pawn queens");
     }
 
     @Test
@@ -147,17 +159,13 @@
         CheckmateLesson lesson = new CheckmateLesson(3, 50);
         // The same start, three times: mate on F8 scores 1, and F7 stalemates for 0. A quiet F2
         // keeps the task going, with the engine's reply already made.
-        white(lesson, "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1");
-        play(lesson, "F1F8Q");
+        white(lesson, MATE_IN_ONE, "F1F8Q");
         assertEquals(1, lesson.getLastResult());
-        white(lesson, "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1");
-        play(lesson, "F1F7Q");
-        assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
-        assertEquals(0, lesson.getLastResult(), "stalemate");
-        white(lesson, "7k/8/6K1/8/8/8/8/5Q2 w - - 0 1");
-        play(lesson, "F1F2Q");
-        assertEquals(BaseLesson.STATE_CONTINUE, lesson.getState());
-        assertEquals(Color.WHITE, lesson.getPosition().getActive(), "the engine has replied");
+        white(lesson, MATE_IN_ONE, "F1F7Q");
+        finished(lesson, 0, "stalemate");
+        white(lesson, MATE_IN_ONE, "F1F2Q");
+        assertEquals(BaseLesson.STATE_CONTINUE, lesson.getState());
+        replied(lesson);
     }
 
     @Test
@@ -165,16 +173,13 @@
         EndgameLesson lesson = new EndgameLesson(1, 1, 50);
         // Here the new queen is out of the black king's reach, so it survives the reply and scores
         // 1.
-        white(lesson, "k7/4P3/8/8/8/8/8/4K3 w - - 0 1");
-        play(lesson, "E7E8Q");
+        white(lesson, "k7/4P3/8/8/8/8/8/4K3 w - - 0 1", "E7E8Q");
         assertEquals(1, lesson.getLastResult(), "the queen survives the reply");
         // the king takes the new queen, twice: the first task's flag must not score the second
         for (int i = 0; i < 2; i++) {
-            white(lesson, "8/3kP3/8/8/8/8/8/K7 w - - 0 1");
-            play(lesson, "E7E8Q");
+            white(lesson, "8/3kP3/8/8/8/8/8/K7 w - - 0 1", "E7E8Q");
             assertEquals("k", String.valueOf(lesson.getPosition().get("E8")));
-            assertEquals(BaseLesson.STATE_FINISH, lesson.getState());
-            assertEquals(0, lesson.getLastResult());
+            finished(lesson, 0, null);
         }
     }
 
@@ -186,14 +191,12 @@
         assertTrue(lesson.setNewPosition());
         assertEquals(Color.WHITE, lesson.getPlayer());
         play(lesson, "E2E4Q");
-        assertEquals(Color.WHITE, lesson.getPosition().getActive(), "the engine has replied");
-        lesson.setPosition(FEN.decode("7k/8/6K1/8/8/8/8/5Q2 w - - 0 1"));
-        play(lesson, "F1F8Q");
+        replied(lesson);
+        from(lesson, MATE_IN_ONE, "F1F8Q");
         assertEquals(100, lesson.getLastResult());
         lesson.restart();
         assertTrue(lesson.setNewPosition());
-        lesson.setPosition(FEN.decode("7k/8/6K1/8/8/8/8/5Q2 w - - 0 1"));
-        play(lesson, "F1F7Q");
+        from(lesson, MATE_IN_ONE, "F1F7Q");
         assertEquals(50, lesson.getLastResult(), "stalemate is a draw");
     }
 }
